The copy dialog only handles a single file. Choosing a folder makes the task fail straight away, because opening a folder as an input stream throws, so the dialog just reports failure and the listener never hears of it. Folders should be copied as well: the whole tree goes into the hidden folder under the folder's own name, the progress bar tracks bytes across every file in the tree, and the listener receives the copied folder. Single-file copies must behave exactly as they do now, including leaving the hidden folder untouched when the source cannot be opened.

Right now doInBackground assumes sourceFile is a regular file. It opens a FileInputStream on it, deletes and recreates the parent of targetFile, then streams 1024-byte chunks into a FileOutputStream. It calls setPercent with 100 * copiedSize / totalSize, where totalSize is sourceFile.length(). If anything throws, ret stays -1. For a folder the very first step, new FileInputStream(sourceFile), throws FileNotFoundException. That happens before the wipe, so the hidden folder survives, but the result is -1 and onSuccess never runs. There is simply no folder path.

Take a folder photos holding a.jpg of 3000 bytes and b.jpg of 1000 bytes. Today the result is -1 at once, with no progress and no callback. What I want is .dmfilemanager/photos/a.jpg and .dmfilemanager/photos/b.jpg, with the percent reaching 75 after the first file and 100 after the second, and the listener getting .dmfilemanager/photos. That is targetFile unchanged, because the constructor already builds it from the source's name whether it is a file or a folder. So the constructor and the listener type need no change; only the comment about the target name gets a folder example.

The single-file path has a subtle ordering that I must keep. The input stream is opened before the folder is wiped, so a missing or unreadable source fails without touching earlier copies. That also covers a source that no longer exists as a folder, because isDirectory is false for a missing path and it falls through to the file branch. That is why I branch on sourceFile.isDirectory() up front. In the file branch the stream is opened exactly as before and totalSize is still sourceFile.length(). Only after either branch has prepared itself does the wipe run. For a 4096-byte file the sequence stays: open, wipe, copy, with the percent reaching 50 at 2048 bytes and 100 at the end, then ret 200.

Progress has to span the whole tree, so totalSize and copiedSize become fields of the anonymous task instead of locals. A recursive sizeOf sums lengths before the copy starts, and a shared copyStream helper adds each chunk to copiedSize and calls setPercent. The file branch and every leaf of a folder walk go through that same helper. I considered computing a percent per file. That would make the bar jump back to zero at each file and tell the user nothing about the whole job, so one byte total is the better measure.

Division by zero needs a second look. With a single empty file the read loop never runs, so the division never happens. With a folder, totalSize can be zero while a file inside grows between sizing and copying, and then the loop would divide by zero. So the shared helper only sets a percent when totalSize is above zero.

Folders bring two self-reference hazards that single files do not have. First, the hidden folder is wiped before copying. If the chosen folder is .dmfilemanager itself or lies inside it, the wipe would delete the source before it is read. I reject that case up front with an IOException, before the wipe, so it ends as -1 with the earlier copies intact. Second, copying the external storage root would make the walk descend into .dmfilemanager, where the copy is being written, and it might never finish. Both sizeOf and the directory copy therefore skip any child whose absolute path equals the hidden folder's. Comparing absolute paths is enough here, because both sides come from listFiles or from Environment.getExternalStorageDirectory; I am not trying to resolve symlinks.

The directory walk creates each destination folder with mkdirs and accepts it already existing. It treats a null from listFiles as an IOException, since that means the folder is unreadable and a silently partial copy would be worse than a failure. sizeOf, on the other hand, simply counts an unlistable folder as zero, because the copy step reports it properly afterwards. Each file in the walk is opened with a FileInputStream and handed to copyStream. copyStream closes both streams in its own finally, so nothing leaks when a write fails halfway through a tree.

Stream cleanup moves accordingly. doInBackground now only holds the input stream it opened for the single-file case. It clears that reference once copyStream has taken ownership, and its finally closes it only if it is still set, which means only if the failure came before the copy. The old comment about closing twice no longer describes anything, so I replace it with one that says who closes what. Closing the output stream in copyStream's finally still lets a close failure propagate, and it turns into -1, just as the explicit out.close() did before.

I add an import for IOException, which the new checks throw. Everything else I call is already in use here: FileSettings.delete, getContext and setPercent, called unqualified from inside the anonymous class as before. Also File.listFiles and File.separator from the standard library. The header comment changes from "one file" to a file or a folder tree, since it would otherwise be false.

The callers pass files and expect the copied file back in onSuccess. That still holds word for word. The only observable difference is that a folder now succeeds where it used to fail, and a caller then receives a folder. I mention that in the task so callers that open the result can be checked.

A test should pin down several things. A 4096-byte file still yields 200, an identical copy and a final percent of 100. A missing source yields -1 and leaves a pre-existing file in .dmfilemanager in place. The photos example produces both files with the right contents and a final percent of 100. An empty folder yields 200 and an empty .dmfilemanager/photos without any arithmetic error. Choosing .dmfilemanager itself yields -1 and leaves its contents untouched.

@@ -1,7 +1,8 @@
 /*
- * Copies one file into a fixed hidden folder on external storage while an AsyncTaskDialog shows
- * progress, then hands the copy to a listener. startCopy builds the dialog and opens it with its
- * task, whose doInBackground does the copy and reports percent, and whose onSuccess passes
+ * Copies one file, or a whole folder tree, into a fixed hidden folder on external storage while an
+ * AsyncTaskDialog shows progress, then hands the copy to a listener. startCopy builds the dialog and
+ * opens it with its task, whose doInBackground does the copy and reports percent over the total
+ * bytes of everything copied, and whose onSuccess passes
  * targetFile to the callback. The target folder is wiped before each copy, so earlier copies there
  * are removed.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CopyFileDialog extends AsyncTaskDialog {
 
@@ -35,7 +37,8 @@
         this.sourceFile = file;
         this.callback = callback;
         // The target is always that hidden folder at the external storage root plus the source's
-        // own name, e.g. a source x.txt becomes .dmfilemanager/x.txt there.
+        // own name, e.g. a source x.txt becomes .dmfilemanager/x.txt there, and a folder photos
+        // becomes the folder .dmfilemanager/photos.
         this.targetFile = new File(Environment.getExternalStorageDirectory(), ".dmfilemanager/" + file.getName());
     }
 
@@ -44,6 +47,10 @@
      * passes it to open.
      */
     private final IAsyncTask task = new DefaultAsyncTask() {
+
+        // Bytes to copy and bytes copied so far, across every file of a folder tree.
+        private long totalSize = 0;
+        private long copiedSize = 0;
 
 
         @Override
@@ -56,46 +63,101 @@
         public Integer doInBackground(AsyncTaskDialog dialog) {
             int ret = -1;
             FileInputStream in = null;
-            FileOutputStream out = null;
             try {
-                in = new FileInputStream(sourceFile);
                 File parent = targetFile.getParentFile();
-                // The whole folder is deleted and recreated, not just a same-named file.
+                if (sourceFile.isDirectory()) {
+                    // A folder that is, or lies inside, the hidden folder would be wiped below
+                    // before it is read.
+                    if (isInside(sourceFile, parent))
+                        throw new IOException("cannot copy a folder into itself: " + sourceFile);
+                    totalSize = sizeOf(sourceFile, parent);
+                } else {
+                    // A file is opened before the wipe, so a missing or unreadable source leaves
+                    // the hidden folder untouched.
+                    in = new FileInputStream(sourceFile);
+                    totalSize = sourceFile.length();
+                }
+                copiedSize = 0;
+                // The whole folder is deleted and recreated, not just a same-named file or folder.
                 if(parent.exists())
                     FileSettings.delete(getContext(), parent);
                 parent.mkdirs();
 
-                out = new FileOutputStream(targetFile);
-
-                long totalSize = sourceFile.length();
-                int percent = 0;
-
-                byte[] buffer = new byte[1024];
-                int readNum = 0;
-                long copiedSize = 0;
-                while ((readNum = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, readNum);
-                    copiedSize += readNum;
-                    // The product is a long, so large files don't overflow; e.g. 2048 of 4096
-                    // bytes copied gives 50.
-                    percent = (int) (100 * copiedSize / totalSize);
-                    setPercent(percent);
+                if (in != null) {
+                    FileInputStream owned = in;
+                    in = null;
+                    copyStream(owned, targetFile);
+                } else {
+                    copyDirectory(sourceFile, targetFile, parent);
                 }
-                out.flush();
-                in.close();
-                out.close();
                 // 200 marks success; any exception leaves -1.
                 ret = 200;
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = -1;
             } finally {
-                // Closing again here covers the exception path; closing an already closed file
-                // stream has no effect.
+                // Only set when failing before copyStream took over; copyStream closes its own
+                // streams.
                 try { if (in != null) in.close(); } catch (Exception ignored) { }
-                try { if (out != null) out.close(); } catch (Exception ignored) { }
             }
             return ret;
+        }
+
+        private void copyStream(FileInputStream in, File to) throws IOException {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(to);
+                byte[] buffer = new byte[1024];
+                int readNum = 0;
+                while ((readNum = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, readNum);
+                    copiedSize += readNum;
+                    // The product is a long, so large files don't overflow; e.g. 2048 of 4096
+                    // bytes copied gives 50. A tree of empty files has nothing to divide by.
+                    if (totalSize > 0)
+                        setPercent((int) (100 * copiedSize / totalSize));
+                }
+                out.flush();
+            } finally {
+                try { in.close(); } catch (Exception ignored) { }
+                if (out != null) out.close();
+            }
+        }
+
+        private void copyDirectory(File from, File to, File skip) throws IOException {
+            if (!to.mkdirs() && !to.isDirectory())
+                throw new IOException("cannot create folder: " + to);
+            File[] children = from.listFiles();
+            if (children == null)
+                throw new IOException("cannot list folder: " + from);
+            for (File child : children) {
+                // Copying the storage root would otherwise walk into the copy being written.
+                if (child.getAbsolutePath().equals(skip.getAbsolutePath()))
+                    continue;
+                File dest = new File(to, child.getName());
+                if (child.isDirectory())
+                    copyDirectory(child, dest, skip);
+                else
+                    copyStream(new FileInputStream(child), dest);
+            }
+        }
+
+        private long sizeOf(File file, File skip) {
+            if (!file.isDirectory())
+                return file.length();
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    if (!child.getAbsolutePath().equals(skip.getAbsolutePath()))
+                        size += sizeOf(child, skip);
+            return size;
+        }
+
+        private boolean isInside(File file, File folder) {
+            String path = file.getAbsolutePath();
+            String root = folder.getAbsolutePath();
+            return path.equals(root) || path.startsWith(root + File.separator);
         }
 
     };
